The bill record screen repeats itself in three places. The step that ends a pull-to-refresh is written out once for success and again for failure, and only one copy explains why the list view may be gone. The copying of a bill into a display row sits inside the flattening loop and looks the same bill up again for every field. The placeholder image's visibility tests the same view twice. Please have each of these said once, so a later change cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

I start with the end of a request, because that is the clearest duplication. The success callback finishes by testing lvMelravelList for null and calling onRefreshComplete on it, and the failure callback finishes with the same three lines. The reason for the test, that ButterKnife.unbind in onDestroy clears the views and a response can still arrive afterwards, is written only beside the success copy. Someone reading the failure path has to guess why the guard is there, and someone adjusting one ending can easily forget the other.

Both endings want the same thing, so I give them one private method, stopRefreshing, that holds the null test and the call, and move the explanation onto it. In the success callback it runs after the catch block, just where the guarded call is now, so a JSONException that is caught and printed still leads to the indicator being stopped. In the failure callback it runs after the page has been stepped back for an append, again in the present position.

The second awkward spot is the body of the inner loop over bills. It creates a BillDetailBean2, tags it "1", then copies seven values, and each of those seven lines spells out bills.get(j) afresh. The loop's real job is to put one row per bill into totalList in order, but that is buried under the field copying. The repeated lookup also means seven places in which an index could be mistyped without the compiler objecting.

I move the copying into createBillRow, which takes one bill and returns the finished row. The loop then has a single statement that adds createBillRow(bills.get(j)) to totalList. Take a day with three bills: today bills.get(j) is evaluated seven times per pass, 21 times in all, and three rows tagged "1" are appended in the order of the bills. With the new lines it is evaluated three times, and the same three rows carrying the same values are appended in the same order.

A smaller alternative would be a local variable for the bill inside the loop. That cures the repeated lookup, but the eight setter calls stay in the middle of the flattening, which is the part I most want to make readable. I also considered switching this loop to the enhanced form. It gains little once the index is used only once, and it would make the loop header change for the sake of taste, so I leave the header alone.

The third spot is the placeholder. The present condition asks whether totalList is empty and zanwushuju is not null, and shows the image; otherwise it asks again whether zanwushuju is not null, and hides it. The view test appears in both branches, and the real choice, empty or not, has to be worked out from the combination. I put the view test outside and choose between View.VISIBLE and View.GONE inside it by whether totalList.size() is 0.

Checking that against values: with a bound view and zero rows, the present first branch sets VISIBLE, and the new expression also yields VISIBLE. With a bound view and four rows, the first condition fails, the second holds and GONE is set; the new expression yields GONE. With zanwushuju null, both present conditions fail whatever the row count and nothing is called, and the new outer test skips the call as well. The comment there speaks of both branches checking the view, which would no longer be true, so I reword it.

The failure cases deserve the same care. If a bill in the list were null, the present code creates and tags a row, then throws at the first getter, before anything is added for that bill. In createBillRow the exception comes at the same getter, and since the add only happens after the method returns, no half-filled row reaches totalList. A null bills list still fails at bills.size() in the loop header, which I do not touch. I am not adding new tolerance here, since that would change results rather than tidy them.

Nothing outside needs to follow. Both new methods are private, and StorePetFragment only places the fragment through PetMoneyRecordFragment.newInstance(), which is not involved. No new import is needed either, because the row and bill types are already used in the flattening code. I do not fold the two callbacks together any further: success has parsing to do and failure has a page number to restore, so the ending is the only part they truly share.

If tests are written for this, they should pin the outcomes rather than the helpers. One should pass a bill with seven distinct values through changeData and compare every field and the "1" tag, since a swapped setter is the likeliest slip when moving such lines. Others should check that the indicator stops after a success, after an unparsable body and after a failure, that a callback arriving with the views cleared does not throw, and that the placeholder is shown for zero rows and hidden for one.

@@ -142,11 +142,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The views are cleared by ButterKnife.unbind in onDestroy, and the response can
-                // arrive after that.
-                if (lvMelravelList!=null){
-                    lvMelravelList.onRefreshComplete();
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -156,13 +152,38 @@
                 if (!isFirst) {
                     page--;
                 }
-                if (lvMelravelList!=null){
-                    lvMelravelList.onRefreshComplete();
-                }
+                stopRefreshing();
             }
         });
     }
 
+
+    /**
+     * Stops the refresh indicator once a request has ended, whether it succeeded or failed. The
+     * views are cleared by ButterKnife.unbind in onDestroy, and the response can arrive after
+     * that, so the list is tested for null first.
+     */
+    private void stopRefreshing() {
+        if (lvMelravelList!=null){
+            lvMelravelList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Builds the row of one bill, tagged "1", from the bill's amount, time and order fields.
+     */
+    private BillDetailBean2 createBillRow(NewHuoMoneyRecordBean.DataBean.DataBean2 bill) {
+        BillDetailBean2 billItem = new BillDetailBean2();
+        billItem.setTag("1");
+        billItem.setBill_money(bill.getBill_money());
+        billItem.setBill_time(bill.getBill_time());
+        billItem.setODOrNu(bill.getODOrNu());
+        billItem.setODImag(bill.getODImag());
+        billItem.setODTitl(bill.getODTitl());
+        billItem.setODOkTi(bill.getODOkTi());
+        billItem.setAll(bill.getAll());
+        return billItem;
+    }
 
         /**
          * On isFirst the rows are cleared even when the bean is null, so an empty first load
@@ -190,18 +211,7 @@
                         List<NewHuoMoneyRecordBean.DataBean.DataBean2> bills = dayBean.getData();
 
                         for (int j = 0; j < bills.size(); j++) {
-                            BillDetailBean2 billItem = new BillDetailBean2();
-
-                            // A bill row copies the amount, time and order fields of one bill.
-                            billItem.setTag("1");
-                            billItem.setBill_money(bills.get(j).getBill_money());
-                            billItem.setBill_time(bills.get(j).getBill_time());
-                            billItem.setODOrNu(bills.get(j).getODOrNu());
-                            billItem.setODImag(bills.get(j).getODImag());
-                            billItem.setODTitl(bills.get(j).getODTitl());
-                            billItem.setODOkTi(bills.get(j).getODOkTi());
-                            billItem.setAll(bills.get(j).getAll());
-                            totalList.add(billItem);
+                            totalList.add(createBillRow(bills.get(j)));
                         }
                     }
                 }
@@ -210,12 +220,10 @@
         // empty.
         adapter.notifyDataSetChanged();
         Log.e("123",String.valueOf(totalList.size()));
-        // The placeholder is visible only when no rows remain after the update; both branches
-        // check that the view is still bound.
-        if (totalList.size()==0 && zanwushuju!=null){
-            zanwushuju.setVisibility(View.VISIBLE);
-        } else if (zanwushuju!=null){
-            zanwushuju.setVisibility(View.GONE);
+        // The placeholder is visible only when no rows remain after the update. The view is
+        // tested first, because it may no longer be bound.
+        if (zanwushuju!=null){
+            zanwushuju.setVisibility(totalList.size()==0 ? View.VISIBLE : View.GONE);
         }
 
     }
